When the image on the preview screen cannot be loaded, the default picture appears and nothing more happens. The user is not told that loading failed and has to close and reopen the screen to try again. Share and edit are offered all the same, so edit starts from the default picture.

Tell the user when the load fails, and let a tap on the picture try again. Offer share and edit only once the image has really loaded, including after a retry. Screens opened with sharing turned off must still never show either button.

Today setImage starts one Glide request and never learns how it ends. The request uses img_default both as placeholder and as error drawable, so a slow load and a failed one look the same. No listener is attached, which means the activity has no moment at which it could react to either outcome. That is the root of the problem: the result exists inside Glide, but nothing here asks for it.

The second half of the problem sits in onCreate. It calls setImage, reads the canShare extra and passes it straight to enableButtonShare, so whether the buttons are offered depends only on the intent and never on whether there is an image. The header comment says that edit captures the view as it is drawn now. With a failed load, what is drawn now is img_default, so the user would be marking up a stock picture. Share loads the URL again, and after a failure that second load probably fails as well.

Take an intent with an unreachable url and no canShare extra. Under the present lines the extra defaults to true, enableButtonShare(true) runs right after the load starts, and the user ends up with img_default plus share and edit, with no way to retry. Under the new lines both buttons are hidden when the load starts, the failure callback sets loadFailed to true and shows a short message, and a tap on the picture calls loadImage again. If that second attempt succeeds, enableButtonShare(true) runs and both buttons appear.

Now take a good url with canShare set to false. Today the buttons are hidden from the start and stay so. With the change they are hidden when the load begins, and on success enableButtonShare receives canShare, which is false, so they remain hidden. The success path must pass the field and not a plain true, otherwise a screen opened with sharing turned off would gain the buttons as soon as its image arrived.

For the outcome I use Glide's RequestListener on the existing request. The share method uses a CustomTarget, so the same could be done for the preview, but then I would have to set the placeholder, the error picture and the result on the view myself. A listener whose two callbacks return false leaves all of that to Glide, so img_default and the loaded image are still displayed as they are now. It only adds the notification I am missing.

The tap needs some care. setImage builds its own PhotoViewAttacher for pv_image, and as far as I know an attacher installs itself as the touch listener of its view. A click listener set on pv_image would go to the attacher that PhotoView holds internally, which probably no longer receives the touches. I therefore register the listener on mAttacher. It reports a single tap only once a double tap is ruled out, so double-tap zoom should be unaffected. On a loaded image loadFailed is false and the tap does nothing, as now.

Retrying must not run the whole of setImage again, because each run would create another attacher on the same view and leave the earlier one behind. I split the method: setImage keeps the one-time setup of the attacher and the tap, and loadImage holds the request and can be called as often as needed. Since loadImage also resets loadFailed and hides the buttons, the first attempt and every retry start from the same state. Clearing the flag there also means that an impatient second tap during a running retry does not start yet another one.

Order in onCreate matters. Glide can answer from its memory cache while into is still executing, and a null url fails in the same synchronous way. If canShare were still read after setImage, an immediate success would see the field's initial false and leave the buttons hidden for good. Keeping the old enableButtonShare(canShare) call after setImage would be wrong too, since it would show the buttons again after an immediate failure. So the extra is read first, and that call moves into the success callback.

Glide may also restart a failed request by itself, for instance when the activity is started again or, with the right permission, when the network returns. The listener belongs to the request, so such a restart reports its outcome through the same callbacks. That is why onResourceReady clears loadFailed as well instead of relying on loadImage alone. Without it, a tap on an image that arrived this way would reload it for no reason.

The failure message is a Toast. Because the placeholder and the error picture are identical, a silent retry on tap would be a feature that nobody finds. I considered a separate error drawable, but that needs a new resource, and it still would not say that a tap helps. The text is plain English, since I have no translation key for this sentence; one can be put in later without touching the logic.

There is a visible cost. While a slow image loads, share and edit are now absent, where today they are there at once. I accept that, because edit in that phase captures the placeholder, and the buttons come as soon as there is something to act on. Both still go through enableButtonShare, so they continue to appear and disappear together. The intent extras keep their names, and canShare still defaults to true, so screens that open the preview need no change.

A test should pin the buttons in four situations: while loading, after success with canShare true, after success with canShare false, and after failure. Only the second may show them. It should also check that a tap after a failure starts a new load, that a tap on a loaded image starts none, and that success on the second attempt brings the buttons back. An image served from memory is worth its own case, because that is where the order in onCreate counts.

@@ -3,7 +3,8 @@
  * captures the view as it is drawn now into a Bitmap, hands it to the Markup overlay, and shows
  * that overlay. While the overlay is visible, back asks before discarding the markup. Share loads
  * the URL again as a Bitmap, stores it in MediaStore, and sends the returned content URI through a
- * chooser. The "canShare" extra hides both share and edit together.
+ * chooser. Share and edit appear only once the image has loaded, and the "canShare" extra can keep
+ * both hidden even then. When the load fails, a tap on the default picture tries again.
  */
 package com.sellelia.skyFamily.activity_preview;
 
@@ -20,13 +21,18 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sellelia.skyFamily.BaseActivity;
 import com.sellelia.skyFamily.R;
@@ -46,6 +52,10 @@
     private final String TAG = ImageFilePreviewActivity.class.getSimpleName();
     private ImageView btnEdit;
     private Markup flMarkup;
+    // Whether the intent allows share and edit at all; they still wait for the image to load.
+    private boolean canShare;
+    // True after a failed load until the next attempt; only then does a tap load the image again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,10 @@
         // Declared final because the share listener captures it; the extra is set by
         // newActivityIntent.
         final String image_url = getIntent().getStringExtra("url");
+        // Defaults to true when the extra is absent, so the one-argument newActivityIntent offers
+        // share and edit. Read before setImage, because the load can succeed or fail at once.
+        canShare = getIntent().getBooleanExtra("canShare", true);
         setImage(image_url);
-
-        // Defaults to true when the extra is absent, so the one-argument newActivityIntent shows
-        // share and edit.
-        boolean canShare = getIntent().getBooleanExtra("canShare", true);
-        enableButtonShare(canShare);
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +138,52 @@
         return intent;
     }
 
-    private void setImage(String url) {
+    private void setImage(final String url) {
         // ScaleType CENTER shows the image at its own size, centred, until the user zooms.
         mAttacher = new PhotoViewAttacher(pv_image);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+        // This attacher receives the touches of the view, so the tap is registered here and not on
+        // pv_image.
+        mAttacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(url);
+                }
+            }
+        });
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
+        loadFailed = false;
+        // Until the image has loaded, the view only holds the default picture, which is not worth
+        // sharing or editing.
+        enableButtonShare(false);
         // With no disk cache, every opening fetches the URL again; img_default is shown both while
         // loading and on failure.
         Glide.with(this).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the picture itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        Toast.makeText(ImageFilePreviewActivity.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can also restart a failed request by itself, so the flag is
+                        // cleared here too.
+                        loadFailed = false;
+                        enableButtonShare(canShare);
+                        return false;
+                    }
+                })
                 .into(pv_image);
     }
 
